Percent values are kept at one decimal place, but only an `Int` can be converted to one today. A rate such as 12.5 has no direct route, neither from a `Float`, `Double` or `BigDecimal` nor from text a user types. Please support percent conversion from all of these, named like the existing conversions. Text may carry a trailing percent sign, with or without a space before it, and blank text or a lone sign should count as zero. Text, `Double` and `BigDecimal` also need null-tolerant variants that always return one decimal place. Existing conversions must keep their results.

`Int.toPercentDecimal` sets the scale to `PERCENT_SCALE`, which the header describes as 1 for percent. That scale exists to hold a tenth, yet the receiver is a whole number, so the tenth is always zero: 7 becomes 7.0. A caller holding the `Double` 12.5 must either call `toInt()` first, which gives 12 and then 12.0, or repeat the `setScale` call itself. With a `Double` receiver, 12.5 gives 12.5 directly, and 12.25 gives 12.3 because `MONEY_ROUNDING` is half-up.

The numeric part is small. `Float`, `Double` and `BigDecimal` each get a `toPercentDecimal` with the same scale and rounding constants as the `Int` version. I leave the `Int` function untouched, so existing calls to it keep resolving to the same code. I also keep the value's meaning: 7 already stands for seven percent and not for a fraction, so nothing is divided or multiplied by one hundred.

Text needs more thought, because people write percentages with a sign. The header says strings are parsed by `toBigDecimalNonSafe`, which checks them against the current locale's separators first. A percent sign is not a separator, so "12.5%" probably fails that check. I could loosen the check itself, but the header presents that parser as the one behind all string conversions, so money or quantity text ending in a percent sign would then be accepted as well. Removing the sign before parsing, and only on the percent path, keeps that tolerance where it belongs.

A private helper, `withoutPercentSign`, does the removal. It looks up the locale's own sign through `DecimalFormatSymbols`, using the same `LocaleUtils.currentLocale` that the parser probably relies on, and it also accepts a plain `%`, since some locales define a different character and users may still type the common one. It drops exactly one sign and then the whitespace in front of it. In a locale with a dot as decimal separator, "12.5 %" becomes "12.5" and the result is 12.5. "12.5%%" becomes "12.5%", which still goes to the parser as bad text. When there is no sign, the text passes through unchanged, trailing spaces included, so the helper does not quietly become a general trimming step.

Blank text gives 0.0 in the strict string version. I check for blankness after the sign is gone, so a lone "%" gives 0.0 too. That seems the right reading for an input field that has been emptied up to its suffix. Other malformed text still reaches `toBigDecimalNonSafe` and is left to throw from there, which keeps the strict version strict.

The null-tolerant string version strips the sign, hands the possibly null result to `toBigDecimalSafe`, and then applies the percent scale. The header promises that the Safe variants turn null or unparseable input into zero, and this route inherits that. The helper has to run before `toBigDecimalSafe`; otherwise a valid "12.5%" would probably be treated as unparseable and silently become zero, which is worse than an exception.

For null numbers I depart slightly from the neighbouring code. `BigDecimal?.toQuantityDecimalSafe` returns plain `BigDecimal.ZERO` for null, which has scale 0. `BigDecimal.equals` compares scale, so that zero is not equal to 0.0. The percent versions for `Double?` and `BigDecimal?` pass zero through `toPercentDecimal`, so null gives 0.0 and every percent result has one decimal place. I leave the quantity function alone, because changing its scale could alter what callers display or compare.

Tests should fix the current locale, since the text cases depend on it. They should pin 12.25 as a `Double` giving 12.3, and "12.5", "12.5%" and "12.5 %" all giving 12.5. Blank text and "%" should give 0.0, while "12.5%%" should throw from the strict version and give 0.0 from the null-tolerant one. Null should be compared with `equals` against 0.0, so that the scale is covered. A locale with a decimal comma is worth one case, with "12,5 %" giving 12.5.

@@ -2,7 +2,8 @@
  * Converts numbers and locale-formatted strings to BigDecimal at fixed scales: 2 for money, 1 for
  * percent and 4 for quantity, all rounded half-up. Strings are parsed by toBigDecimalNonSafe,
  * which checks the text against the current locale's separators first. The Safe variants wrap it
- * and turn null or unparseable input into zero.
+ * and turn null or unparseable input into zero. Percent strings may also end with a percent sign,
+ * which is dropped before parsing; the value itself is not divided by 100.
  */
 package com.jalnevik.money.domain.util
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 
 const val MONEY_SCALE = 2
@@ -38,6 +40,32 @@
 fun BigDecimal.toMoneyDecimal(): BigDecimal = this.setScale(MONEY_SCALE, MONEY_ROUNDING)
 
 fun Int.toPercentDecimal(): BigDecimal = this.toBigDecimal().setScale(PERCENT_SCALE, MONEY_ROUNDING)
+
+fun Float.toPercentDecimal(): BigDecimal = this.toBigDecimal().setScale(PERCENT_SCALE, MONEY_ROUNDING)
+
+fun Double.toPercentDecimal(): BigDecimal = this.toBigDecimal().setScale(PERCENT_SCALE, MONEY_ROUNDING)
+
+/**
+ * With a dot as decimal separator, "12.5", "12.5%" and "12.5 %" all become 12.5. A blank string or
+ * a lone percent sign becomes 0.0, while other invalid text throws.
+ */
+fun String.toPercentDecimal(): BigDecimal {
+    val number = this.withoutPercentSign()
+    return (if (number.isNotBlank()) number.toBigDecimalNonSafe() else BigDecimal.ZERO)
+        .setScale(PERCENT_SCALE, MONEY_ROUNDING)
+}
+
+fun BigDecimal.toPercentDecimal(): BigDecimal = this.setScale(PERCENT_SCALE, MONEY_ROUNDING)
+
+/**
+ * Drops one trailing percent sign and the whitespace before it; other text is returned unchanged.
+ */
+private fun String.withoutPercentSign(): String {
+    val localePercentSign = DecimalFormatSymbols.getInstance(LocaleUtils.currentLocale).percent
+    // A locale can have a percent sign of its own, so the plain one is accepted as well.
+    val hasPercentSign = this.endsWith(localePercentSign) || this.endsWith('%')
+    return if (hasPercentSign) this.dropLast(1).trimEnd() else this
+}
 
 fun Int.toQuantityDecimal(): BigDecimal = this.toBigDecimal().setScale(QUANTITY_SCALE, MONEY_ROUNDING)
 
@@ -102,3 +130,15 @@
 fun BigDecimal?.toQuantityDecimalSafe(): BigDecimal {
     return if (this != null) this.toQuantityDecimal() else BigDecimal.ZERO
 }
+
+fun String?.toPercentDecimalSafe(): BigDecimal =
+    this?.withoutPercentSign().toBigDecimalSafe().toPercentDecimal()
+
+fun Double?.toPercentDecimalSafe(): BigDecimal {
+    // Zero is scaled too, so null gives 0.0 and every percent has one decimal place.
+    return if (this != null) this.toPercentDecimal() else BigDecimal.ZERO.toPercentDecimal()
+}
+
+fun BigDecimal?.toPercentDecimalSafe(): BigDecimal {
+    return if (this != null) this.toPercentDecimal() else BigDecimal.ZERO.toPercentDecimal()
+}
